The markup tests check that the expected fragments appear in the drawn table, but never that classes and escaping stay where they belong. Nothing shows that an "invalid" class stays on the refused cell alone, or that it really goes away once a valid value arrives. Nothing shows that a cell or table style class stays off headers and other cells, or that a cell's class survives an edit. Ids are never typed as markup. Sharpen these cases so that a rendering change which leaks classes or drops escaping fails a test.

The test class builds a five-column property table over two rows and checks the HTML that the data table draws. Each markup assertion is a single `contains` on an expected fragment. That proves a piece is present. It says nothing about where else a class or raw markup may show up. A renderer that put the "invalid" class on every placeholder cell once an edit was refused, or the "marked" class on a whole row, would still pass every check as it stands.

In `refusedValueIsFlaggedInvalidUntilValid`, typing "" into row 0's colour leaves the change marked invalid, and the cell draws as `<td class="invalid">white</td>`. Row 1 also has no colour and also shows the placeholder "white", but it has no change at all. No test says it stays unflagged after row 0 is refused. I want that row 1 still draws `<td>white</td><td></td></tr>`: its placeholder, then the empty cell of the untitled last column. The fragment cannot match row 0's flagged cell, because that cell carries a class attribute. After "blue" is typed, the comment says the invalid class is dropped, yet the test only looks for `<td>blue</td>`. I add a check that the change information now reports valid, and that `class="invalid"` no longer appears anywhere.

`markupIsDrawnAsTextAndEditedAsText` covers names, types and values, but not ids. Ids go through the same `TextPropertyRenderer`, so they should be escaped too. Row 1 is the only row whose id the edit policy lets through, because its node has a null id. Typing "<i>2</i>" there should draw `<tr><th></th><td>&lt;i&gt;2&lt;/i&gt;</td><td>Second</td>`. The empty th is row 1's untitled header. Today nothing would catch an id drawn raw. The same test is also a good place to pin the contrast the constructor comment points out: row titles are raw HTML. Row 0 must still open with `<tr><th><b>1</b></th><td>N1</td>` while the cells beside it are escaped. I keep the existing long assertion as it is, and only read the HTML once into a local.

In `selectionAndStyleCallsReachTheDataTable`, the class "marked" is added to cell (0, NAME) and "grid" to the table, but only their presence is checked. I add checks that "Name" is still a plain `<th>Name</th>` and that row 1's name is still a plain `<td>Second</td>`. No td carries "grid", and `class="marked"` occurs exactly once. For the last check I compare its first and last index, which needs no new helper or import. I leave the repaint part of that test alone.

Last, a new test ties style and edits together. The existing test shows that the cell class survives a repaint, but not an accepted edit that redraws the cell with new text. I mark (0, NAME), type "<b>New</b>", and expect `<td class="marked">&lt;b&gt;New&lt;/b&gt;</td>`: the class is kept and the text is escaped. A cancelled editor on the same cell must leave exactly that markup in place. This rests on the data table probably keeping cell classes by position rather than on the drawn content. The repaint case suggests that, but the test is what pins it.

I considered naming index 4 as a constant and testing the untitled column on its own. But its editor behaviour is only described in comments, and the escaping and class questions above are the real gaps. I also avoided mixing a cell class with the invalid class, because the order in which classes combine is not settled by anything here.

As worked examples: after typing "" at (0, COLOUR), the HTML today is only checked for `<td class="invalid">white</td>`. With the new checks it must also contain `<td>white</td><td></td></tr>` for row 1. After "blue" is typed, `class="invalid"` must be gone entirely. Typing "<i>2</i>" at (1, ID) is not exercised today. Now it must appear as `&lt;i&gt;2&lt;/i&gt;` in row 1's first cell.

No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what a rendering may do.

@@ -154,9 +154,15 @@
         folder.setName("<i>Folder</i>");
         type(0, NAME, "<b>A&B</b>");
         type(0, COLOUR, "<u>red</u>");
-        // Names, types and values are escaped in cells, but the editor gets back the raw typed
+        // Row 1 is the only row whose id may be edited; ids are escaped like names.
+        type(1, ID, "<i>2</i>");
+        // Names, types, values and ids are escaped in cells, but the editor gets back the raw typed
         // text.
-        assertTrue(html().contains("<td>&lt;b&gt;A&amp;B&lt;/b&gt;</td><td>&lt;i&gt;Folder&lt;/i&gt;</td><td>&lt;u&gt;red&lt;/u&gt;</td>"), html());
+        String html = html();
+        assertTrue(html.contains("<td>&lt;b&gt;A&amp;B&lt;/b&gt;</td><td>&lt;i&gt;Folder&lt;/i&gt;</td><td>&lt;u&gt;red&lt;/u&gt;</td>"), html);
+        assertTrue(html.contains("<tr><th></th><td>&lt;i&gt;2&lt;/i&gt;</td><td>Second</td>"), html);
+        // Row titles stay raw HTML even when the cells beside them are escaped.
+        assertTrue(html.contains("<tr><th><b>1</b></th><td>N1</td>"), html);
         assertEquals("<b>A&B</b>", ((DefaultTextEditorResponse) dataTable.requestEditor(0, NAME)).getValue());
     }
 
@@ -174,10 +180,15 @@
         type(0, COLOUR, "");
         assertFalse(scope.getChangeInformation(firstItem, colourProperty).isValid());
         assertTrue(html().contains("<td class=\"invalid\">white</td>"), html());
+        // Only the edited cell is flagged: row 1 also shows the placeholder, but it has no change
+        // and no class.
+        assertTrue(html().contains("<td>white</td><td></td></tr>"), html());
 
         // A valid value drops the invalid class.
         type(0, COLOUR, "blue");
+        assertTrue(scope.getChangeInformation(firstItem, colourProperty).isValid());
         assertTrue(html().contains("<td>blue</td>"), html());
+        assertFalse(html().contains("class=\"invalid\""), html());
     }
 
     @Test
@@ -218,6 +229,13 @@
         assertEquals(Set.of(1), dataTable.getSelectedRows());
         assertTrue(html().contains("class=\"grid\""));
         assertTrue(html().contains("<td class=\"marked\">First</td>"));
+        // Cell and table classes stay where they were put: the header, the other row and the other
+        // cells carry none of them.
+        String html = html();
+        assertTrue(html.contains("<th>Name</th>"), html);
+        assertTrue(html.contains("<td>Second</td>"), html);
+        assertFalse(html.contains("<td class=\"grid\""), html);
+        assertEquals(html.indexOf("class=\"marked\""), html.lastIndexOf("class=\"marked\""), html);
 
         // Drawn content is kept, so a change made outside the table shows only after repaint.
         first.setName("Outside");
@@ -225,4 +243,17 @@
         table.repaint();
         assertTrue(html().contains("<td class=\"marked\">Outside</td>"));
     }
+
+    @Test
+    void cellStyleClassStaysOnTheCellThroughEdits() {
+        table.addCellStyleClass(0, NAME, "marked");
+        // An accepted edit redraws the cell with its class kept and its new text escaped.
+        type(0, NAME, "<b>New</b>");
+        assertTrue(html().contains("<td class=\"marked\">&lt;b&gt;New&lt;/b&gt;</td>"), html());
+
+        // A cancelled edit leaves both the class and the text in place.
+        dataTable.requestEditor(0, NAME);
+        dataTable.closeEditor(false);
+        assertTrue(html().contains("<td class=\"marked\">&lt;b&gt;New&lt;/b&gt;</td>"), html());
+    }
 }
